On the message screen, a failed fetch shows the same "暂无消息通知" view as a mailbox that really holds no messages. A user with a broken connection is therefore told there is nothing to read and has no reason to try again. A failed load should say that loading failed and suggest trying later. The existing text should appear only when there really are no messages.

The empty view gets its picture and text once, in initView, through loadService?.setCallBack with an EmptyTransport that carries ic_no_content and "暂无消息通知". After that, loadDataFromApi shows EmptyCallback in two different situations: in onSuccess when adapter.count is 0, and in onError for every failure. Because the text is fixed at registration, both outcomes look the same. In the second case the text claims something the app does not know, since no list has arrived.

The smallest remedy that fits is to keep EmptyCallback and choose its text just before it is needed. The same setCallBack call can be made again with another EmptyTransport, so I put it in a private function, prepareEmptyView, which takes a loadFailed flag. A separate callback class for errors would also work, but it would need its own layout and probably registration elsewhere, which is a lot for one differing sentence. Showing the error argument of onError is tempting too. However, nothing here says that this string is meant for users, so I prefer a fixed text, "消息加载失败，请稍后重试".

The detail that needs care is switching back. Once a fetch has failed, the view keeps the failure text until something replaces it, so onSuccess has to restore the normal text. It must do so even when rows arrived, and not only in the count == 0 branch, because the same view also appears after the last deletion. Suppose the first fetch fails, a later one returns one message, and the user deletes it. If the text were restored only for an empty result, the user would then read that loading had failed. Calling prepareEmptyView(loadFailed = false) before the count check covers both paths, and the deletion code needs no change.

Two inputs show the difference. When message/listData ends in onError, the present code shows "暂无消息通知", and the new code shows "消息加载失败，请稍后重试". When it succeeds with an empty array under rt.d.data, adapter.count is 0 and the text is "暂无消息通知" both before and after. A result with rows still goes to showSuccess. A failed reload still covers rows loaded earlier, as it does now, only with the accurate text. I leave that alone because it is a separate question.

The approach relies on a second setCallBack overwriting what the first one set. LoadSir applies the transport to the callback's view, and EmptyTransport probably sets picture and text unconditionally, but that still has to be checked. A test should pin down the failure text after onError, the normal text after an empty success, and the normal text after the sequence of failure, success with one row, and deletion of that row. MessageTest already asserts that the unit's page is a MessageActivity, and that is unaffected because the class keeps its name and its public members.

@@ -46,9 +46,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        // Registers the empty view shown when the list ends up with no rows: after a fetch, after
-        // a failed fetch or after the last deletion.
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无消息通知"))
+        // Registers the empty view shown when the list ends up with no rows, after a fetch or after
+        // the last deletion. A failed fetch shows the same view with a text of its own.
+        prepareEmptyView(loadFailed = false)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         loadService?.showCallback(LoadingCallback::class.java)
@@ -90,14 +90,28 @@
             override fun onSuccess(result: String) {
                 adapter.clear()
                 adapter.addAll(JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), MessageBean::class.java))
+                // An earlier fetch may have left the failure text behind. It is replaced even when
+                // there are rows, because deleting the last of them shows the empty view too.
+                prepareEmptyView(loadFailed = false)
                 if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
             }
 
             override fun onError(error: String) {
-                // A failed fetch shows the same empty view as an empty list.
+                // A failed fetch says nothing about whether there are messages, so the view reports
+                // the failure instead of an empty list.
+                prepareEmptyView(loadFailed = true)
                 loadService?.showCallback(EmptyCallback::class.java)
             }
         })
+    }
+
+    /**
+     * Sets what the empty view says the next time it is shown: that loading failed, or that there
+     * are no messages. The text stays until the next call.
+     */
+    private fun prepareEmptyView(loadFailed: Boolean) {
+        val text = if (loadFailed) "消息加载失败，请稍后重试" else "暂无消息通知"
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, text))
     }
 
     override fun reload(options: String?) {
